The attribute comparison in `SelectedProductInfo.equals` is written twice. There is one loop for each size ordering, and both loops repeat the same getter calls, and the `else if` repeats a null check that was already made. The comparison should be written once so it is easy to read, with equality results left exactly as they are today.

After matching product ids, `equals` checks that both attribute lists are non-null. It then picks one of two loops. When this list is no longer than the other, it walks the other product's list and clears `flag` for any attribute missing from this list. Otherwise it walks this list and checks containment in the other. Both loops do the same thing with the roles swapped. Each loop also calls `getMalSelectedProductGroupAttrs()` several times per iteration. The `else if` branch repeats the non-null test even though its enclosing `if` has already guaranteed it. That duplication is what makes the method hard to follow.

I will read each list into a local once. I will then pass the pair to one private static helper. The helper decides which list to walk with the same `<=` comparison the current code uses, so the other product's list is still walked when sizes are equal. It reports whether every attribute of the walked list is in the other list. In `equals`, a false answer clears `flag`, exactly as the loops do now. I could have inlined a single loop in `equals`. I prefer a named helper because it keeps `equals` about ids and lists, while the tie-breaking rule sits in one place with its own comment. Membership still goes through `ArrayList.contains`, so `SelectedProductGroupAttr.equals` still decides matches on the group id and attribute id only. The existing comment above the check stays accurate.

Edge cases: if either list is null the helper is never called and `flag` keeps the id result, as today. If both products share the same list object, either choice of walked list gives true. Returning early on the first missing attribute changes nothing, because the current loops only ever set `flag` to false.

Examples: take ids equal, this {A}, other {A, B}. Today 1 <= 2, so the other list is walked, B is missing here, and the result is false. With the helper, mine has size 1 and theirs size 2, theirs is walked, B is missing, and the result is false. With this {A, B} and other {A}, both versions walk this list, miss B and return false. With {A} and {A}, both give true. A test should pin down these three cases plus differing ids with identical lists, which must stay false.

@@ -108,24 +108,11 @@
             // from the other list clears the flag. Membership uses
             // SelectedProductGroupAttr.equals. Example: the ids are equal, this product has {A}
             // and the other has {A, B}; B is not in this list, so the result is false.
-            if((this.getMalSelectedProductGroupAttrs() != null && anotherProductInfo.getMalSelectedProductGroupAttrs() != null))
+            ArrayList<SelectedProductGroupAttr> mine = this.getMalSelectedProductGroupAttrs();
+            ArrayList<SelectedProductGroupAttr> theirs = anotherProductInfo.getMalSelectedProductGroupAttrs();
+            if(mine != null && theirs != null && !longerAttrsContained(mine, theirs))
             {
-                if(this.getMalSelectedProductGroupAttrs().size() <= (anotherProductInfo.getMalSelectedProductGroupAttrs().size()))
-                {
-                    for(int i=0;i < (anotherProductInfo.getMalSelectedProductGroupAttrs().size());i++)
-                    {
-                        if(!this.getMalSelectedProductGroupAttrs().contains(anotherProductInfo.getMalSelectedProductGroupAttrs().get(i)))
-                        { flag = false;}
-                    }
-                }
-                else if((this.getMalSelectedProductGroupAttrs() != null && anotherProductInfo.getMalSelectedProductGroupAttrs() != null))
-                {
-                    for(int i=0;i < (getMalSelectedProductGroupAttrs().size());i++)
-                    {
-                        if(!anotherProductInfo.getMalSelectedProductGroupAttrs().contains(this.getMalSelectedProductGroupAttrs().get(i)))
-                        { flag = false;}
-                    }
-                }
+                flag = false;
             }
 
             return  flag;
@@ -248,6 +235,22 @@
             this.totalForProduct += malSelectedProductGroupAttrs.get(j).getTotalForAttr();
         }
         this.totalForProduct += totalForProduct;
+    }
+
+    /**
+     * Walks theirs when mine is no longer than it, otherwise mine, and reports whether every
+     * attribute of the walked list is also in the other list.
+     */
+    private static boolean longerAttrsContained(ArrayList<SelectedProductGroupAttr> mine, ArrayList<SelectedProductGroupAttr> theirs) {
+        boolean walkTheirs = mine.size() <= theirs.size();
+        ArrayList<SelectedProductGroupAttr> walked = walkTheirs ? theirs : mine;
+        ArrayList<SelectedProductGroupAttr> other = walkTheirs ? mine : theirs;
+        for (SelectedProductGroupAttr attr : walked) {
+            if (!other.contains(attr)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
